The option popup can end up with a checked row that makes no sense. Row 0 is checked before any options exist, so it stays checked even when the first option is marked unavailable. A check left from an earlier, longer list survives when a shorter list is set, so no row shows as selected. Callers can also check an unavailable option by position or by name. Null input also breaks it: a null name array, null names and null flags all fail.

The popup should always show its check on an available option, and should tolerate these inputs without crashing.

Today the popup checks row 0 once, in setupViews, while the adapter is still empty. After that, nothing looks at the checked state again when options change. The ListView is in single-choice mode, and OptionAdapter does not report stable ids. So when setOptions calls notifyDataSetChanged, the ListView keeps whatever position was checked before, whether or not it still means anything.

That leaves three concrete problems. The first: a caller checks position 3 of four options, A to D, and then sets a new map with only A and B. The checked position is still 3. No row draws a check, and any caller that reads the checked position and asks the adapter for that item indexes past the end of the key array. The second: with the map {Soon: false, Ready: true}, row 0 is the "coming soon" row, and it shows as the chosen one. Clicks on it are ignored, yet it still looks selected. The third: setCheckedPosition and setCheckedOption pass any position or name straight through, so a caller can deliberately check a disabled row, or a position that does not exist.

The input side has its own weaknesses. setOptions(String[]) loops over the array without a null check, so a null array throws. A null element becomes a null key in the map. The adapter copies the caller's map with putAll, so null keys and null flags are copied as they are. Later, `boolean valid = options.get(optionKey)` in getView and the return in isEnabled unbox that flag and throw when it is null. setCheckedOption calls name.equals(option) on each key until it finds a match, so a null key reached before the match throws too. There is also a small trap in the adapter: keys stays null until the first setOptions call, so getKey before then would fail. Nothing reaches it today only because getCount returns 0.

I want one rule to hold everywhere: the checked row, if there is one, is a real row whose option is enabled. I will enforce it at the two points where it can break, when the options change and when a caller asks for a check.

For the options-change side, I add a private step that runs after the adapter takes the new options. It reads listView.getCheckedItemPosition(). If that row is enabled, it leaves it alone, so a caller's valid choice survives a refresh. Otherwise it checks the first enabled row. If there is no enabled row at all, it calls clearChoices. Then it notifies the adapter so the visible rows redraw their check icons, just as setCheckedPosition already does. This replaces the blind setItemChecked(0, true) in setupViews.

The usual result is unchanged: when the first option is available, it ends up checked after the first setOptions call, as it does today. It differs only in the cases that are wrong now. I also considered keeping the initial check and only fixing the caller-facing setters. But the stale check after a shrinking list comes from setOptions itself, so the fix has to sit there.

To make the "is this row usable" question cheap, isEnabled now returns false for any position outside the key array before it looks at the map. ListView only asks it about real positions, so nothing changes for the list. My own checks can then rely on it alone instead of repeating range tests. Alongside it, the adapter gains a lookup from name to position and a scan for the first enabled row. Both return ListView.INVALID_POSITION when nothing matches, which is also what getCheckedItemPosition returns when nothing is checked.

For the caller side, setCheckedPosition ignores a request for a disabled or out-of-range row and keeps the current check. That matches what setCheckedOption already promises for an unknown name. setCheckedOption now skips a null name and asks the adapter for the position instead of walking the key set itself. An unavailable option is refused through setCheckedPosition. Both javadocs say this now. The example in the setCheckedOption doc still holds: with A, B, C and B, the lookup gives position 1.

One consequence needs stating. Today a caller could call setCheckedPosition before setOptions and have that stored check show up once the options arrive. Now the request is refused, because the list is empty at that moment, and setOptions then checks the first enabled row. The program has no known callers of this class, so I accept this in exchange for never holding a check that points nowhere. The supported order is options first, check second.

For input, setOptions(String[]) treats a null array as no options and skips null names. It then goes through the map overload, so it gets the same check repair. The adapter's copy step stops using putAll. It walks the caller's keys, drops a null key, and stores each flag as Boolean.TRUE.equals of the value, so a null flag becomes false and the row shows as coming soon instead of crashing in getView. The copy still keeps the caller's order, so the key array and row positions still match the map's entries. The adapter constructor starts keys as an empty array, so the key array is never null. The adapter's class comment and the file's header comment are updated to describe the null handling and the kept-valid check.

Walking the examples through the new lines: with A to D checked at 3 and then {A: true, B: true}, the checked position 3 is outside the list, so isEnabled(3) is false and row 0, A, becomes checked. With {Soon: false, Ready: true} and nothing checked yet, getCheckedItemPosition gives INVALID_POSITION, and the first enabled row is 1, so Ready is checked. With {Soon: false} alone, no row is enabled, so the choices are cleared and the list shows one unchecked, unavailable row. With a map holding A mapped to null, A is stored as false, drawn with the coming-soon label, and not checked. setOptions(new String[] {null, "A"}) gives a single row, A, checked.

A test should pin these down. It should cover a shrinking list moving the check to the first enabled row, and a valid check surviving a refresh. It should cover a first-row-disabled map checking the next enabled row, and an all-disabled map leaving getCheckedItemPosition at INVALID_POSITION. It should check that setCheckedPosition with a negative, too-large or disabled position leaves the previous check in place, and that setCheckedOption with null or with a disabled name does the same. For input, it should check that a null array gives an empty list that shows the empty view, and that null names and null flags produce no exception.

@@ -2,8 +2,8 @@
  * Shows a full-screen, focusable popup that lists named options in single-choice mode, each one
  * either enabled or marked as unavailable. Callers pass the options as an ordered map from name to
  * enabled flag, or as plain names. The inner adapter copies them and renders each row as an
- * OptionItemView. The checked row is chosen by position or by name, and the list shows the empty
- * view when there are no options.
+ * OptionItemView. The checked row is chosen by position or by name and is kept on an enabled
+ * option whenever the options change; the list shows the empty view when there are no options.
  */
 package com.cydalin.android.truck.manager.view;
 
@@ -46,9 +46,8 @@
         listView.setEmptyView(emptyView);
         adapter = new OptionAdapter();
         listView.setAdapter(adapter);
-        // Row 0 starts checked, so the first option appears selected until the caller picks
-        // another.
-        listView.setItemChecked(0, true);
+        // Nothing is checked while the list is empty; once options arrive the first enabled
+        // option appears selected until the caller picks another.
 
         setAnimationStyle(R.style.AccountAnimation);
         setContentView(contentView);
@@ -64,23 +63,36 @@
     public void setOptions(LinkedHashMap<String, Boolean> options) {
         if (adapter != null) {
             adapter.setOptions(options);
+            ensureCheckedPositionValid();
         }
     }
 
     /**
      * Every name given here is enabled. A repeated name collapses into one entry kept at its first
-     * position, so {A, B, A} gives two rows, A and B.
+     * position, so {A, B, A} gives two rows, A and B. A null array counts as no options, and null
+     * names are skipped.
      */
     public void setOptions(String[] options) {
         LinkedHashMap<String, Boolean> optionSet = new LinkedHashMap<>();
-        for (String option : options) {
-            optionSet.put(option, true);
-        }
-        adapter.setOptions(optionSet);
-    }
-
+        if (options != null) {
+            for (String option : options) {
+                if (option != null) {
+                    optionSet.put(option, true);
+                }
+            }
+        }
+        setOptions(optionSet);
+    }
+
+    /**
+     * Checks the row at the given position. A position outside the current options, or one whose
+     * option is unavailable, leaves the current check unchanged.
+     */
     public void setCheckedPosition(int position) {
         if (listView != null) {
+            if (!adapter.isEnabled(position)) {
+                return;
+            }
             listView.setItemChecked(position, true);
             // Refreshing the adapter redraws the visible rows so their check icons match the new
             // choice.
@@ -90,19 +102,38 @@
 
     /**
      * Finds the option's index in insertion order and checks that row. With options A, B, C and
-     * option B, the scan stops at position 1. An unknown name leaves the current check unchanged.
+     * option B, the lookup gives position 1. An unknown or null name, or an unavailable option,
+     * leaves the current check unchanged.
      */
     public void setCheckedOption(String option) {
-        if (adapter != null) {
-            int position = 0;
-            for (String name : adapter.getOptions().keySet()) {
-                if (name.equals(option)) {
-                    setCheckedPosition(position);
-                    return;
-                }
-                position++;
-            }
-        }
+        if (adapter != null && option != null) {
+            int position = adapter.getPosition(option);
+            if (position != ListView.INVALID_POSITION) {
+                setCheckedPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps the checked row on an available option after the options change. A check that falls
+     * outside the new list or lands on an unavailable option moves to the first available row;
+     * with no available row at all the check is cleared.
+     */
+    private void ensureCheckedPositionValid() {
+        if (listView == null) {
+            return;
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (adapter.isEnabled(checked)) {
+            return;
+        }
+        int firstEnabled = adapter.getFirstEnabledPosition();
+        if (firstEnabled == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(firstEnabled, true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -111,7 +142,8 @@
 
     /**
      * Keeps its own copy of the options, so later changes to the caller's map do not reach the
-     * list. It also keeps a key array that maps a row position to its name.
+     * list. It also keeps a key array that maps a row position to its name. Null names are dropped
+     * and a null flag is copied as false, so every row has a name and a definite flag.
      */
     private class OptionAdapter extends BaseAdapter {
 
@@ -121,12 +153,20 @@
 
         public OptionAdapter() {
             options = new LinkedHashMap<>();
+            keys = new String[0];
         }
 
         public void setOptions(LinkedHashMap<String, Boolean> options) {
             this.options.clear();
             if (options != null) {
-                this.options.putAll(options);
+                for (String name : options.keySet()) {
+                    if (name == null) {
+                        continue;
+                    }
+                    // A missing flag counts as unavailable instead of failing when the row is
+                    // drawn.
+                    this.options.put(name, Boolean.TRUE.equals(options.get(name)));
+                }
             }
             // The key array is rebuilt from the copied map on every call, keeping row positions in
             // the same order as the map's entries.
@@ -138,6 +178,30 @@
             return options;
         }
 
+        /**
+         * Returns the row of the named option, or INVALID_POSITION when no row has that name.
+         */
+        public int getPosition(String option) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(option)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        /**
+         * Returns the first row whose option is available, or INVALID_POSITION when there is none.
+         */
+        public int getFirstEnabledPosition() {
+            for (int i = 0; i < keys.length; i++) {
+                if (isEnabled(i)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
         @Override
         public int getCount() {
             return options.size();
@@ -158,10 +222,14 @@
         }
 
         /**
-         * Rows whose flag is false are disabled, so the ListView ignores clicks on them.
+         * Rows whose flag is false are disabled, so the ListView ignores clicks on them. A position
+         * outside the list is reported as disabled.
          */
         @Override
         public boolean isEnabled(int position) {
+            if (position < 0 || position >= keys.length) {
+                return false;
+            }
             String optionKey = getKey(position);
             return options.get(optionKey);
         }
